The group-notice list only lets the user approve a join request. There is no way to get rid of a request the user does not want to accept: it stays in the notice conversation and in the list forever, and the only way to clear it is to approve it. Users need to be able to dismiss such a request on the device, with a confirmation first so it is not lost by accident. Long-pressing a row's approve button should offer to ignore that request. Confirming removes it from the conversation and from the list at once, without telling the server anything.

Each row currently has one action. The button in `holder.status` gets a click listener that stores the row's message in `msg` and calls `accept(groupId, userId)`. That shows the wait dialog and sends `GroupApi.passGroup` with the fixed reason text. Only when the server answers with `ResultCodeEnum.SUCCESS` does `setSuccessInfo` call `conversation.removeMessage(msg.getMsgId())`. So the approval call to the server is the only path that ever deletes a request. A request from someone the group owner does not want stays in the conversation permanently. It also stays in the adapter's list, because nothing else touches either one.

I want a second, purely local action: ignore. The adapter already holds what it needs. The `conversation` field is looked up in the constructor, and `removeMessage` is already called on it. `ArrayAdapter` has `remove(T)` for the list it was built from. No server call is involved, and `GroupApi` stays as it is. The API offers only a pass call here, and I will not invent a reject endpoint the server may not have.

Where should the gesture go? Putting an `OnLongClickListener` on the whole `convertView` would be the obvious choice. But that makes the row view long-clickable, so it would consume touches the `ListView` relies on for item clicks. The activity probably does not set an item click listener on this list, but I would rather not risk it. The button already gets its listener rebound on every `getView` call, so a long-click listener set right next to it follows the same recycling rules. Tap approves and long-press offers to ignore. The row layout `row_group_notice` does not change.

There is a useful side effect here. Today the button has no long-click listener, so holding it down and releasing still fires a normal click, which approves. With `onLongClick` returning `true`, a long press is consumed and no approval is sent. Holding the approve button therefore stops approving by accident. I think that is the right outcome, and I call it out because it changes what a long press does.

The confirmation goes through `android.app.AlertDialog.Builder`. It needs an activity context, and `active` is the `NoticeGroupActivity` the activity passes in as `this`, so I build on `active` rather than the plain `context`. The dialog's message repeats the row title, `userName + "申请加入" + groupName`, followed by a short Chinese question. That way the user sees exactly which request will go. The file already hard-codes Chinese text for the title phrase and the approval reason, so inline Chinese strings match its style and need no new resources. The negative button uses the platform's `android.R.string.cancel`, and passing a null listener simply dismisses the dialog.

To build that message, the listener needs `userName` and `groupName` for the row. `groupName` is already final. `userName` is a plain local, so I make it final as well and update the comment that explains why those locals are final. `userAvatar` stays as it is because nothing captures it.

The ignore action itself is small. It calls `conversation.removeMessage(message.getMsgId())` so the request is gone from local storage. It calls `remove(message)` so it leaves the list the adapter displays. `ArrayAdapter` calls `notifyDataSetChanged` on its own while notify-on-change is left at its default, so no separate redraw call is needed. Then it shows `R.string.alert_action_success`, the same toast approval uses. Keeping the message as a parameter, rather than going through the shared `msg` field, means ignoring never disturbs the row an approval response is about to remove.

`remove(message)` works on the list the activity passed to the constructor. That list is `messages` in the activity and is probably an ordinary mutable list. If it were a fixed-size list, `remove` would throw, so the activity's construction of it still has to be checked. The approval path is a different matter. It still removes only from the conversation and relies on the existing redraw. I leave that alone because it is outside this task.

Here is one example. A row holds a message whose user name reads `u1`, whose group name reads `G1`, and whose body says "please add me". Today it shows "u1申请加入G1" with that reason. A tap approves it, a long hold on the button also approves it once released, and nothing can remove it except a successful approval. After the change, a tap still calls `accept` with the row's group and user ids exactly as before. A long press instead opens a dialog titled "忽略申请" with the message "u1申请加入G1，确定忽略这条申请吗？". Choosing cancel leaves everything untouched. Choosing "忽略" deletes the message from the notice conversation, drops the row from the list, and shows the success toast. `GroupApi.passGroup` is never called and the wait dialog never appears.

A second example is recycling. Row view R first shows message A, then is reused for message B. Both listeners are set inside the same `message != null` block on every bind, so after rebinding a long press on R offers to ignore B, not A. The existing caveat holds for both listeners alike: for a null item the recycled row keeps its previous listeners. I extend that comment to say so.

Two dialogs in a row are another edge case. If the user long-presses quickly twice before the first dialog shows, two dialogs may appear for the same message. Confirming both calls `removeMessage` and `remove` twice. `ArrayAdapter.remove` of an element no longer present leaves the list unchanged, and removing an unknown id from a conversation is probably harmless too. An approval in flight for the same message is unlikely, because the wait dialog is up during the request. If it did happen, the later `removeMessage(msg.getMsgId())` would target an id that is already gone.

Several comments must change. The header describes only approval, so it gains two sentences on ignoring. The `conversation` field comment says approved requests are removed from it, and now ignored ones are too. The comment about setting a new listener on each bind becomes plural. The null-item comment in `getView` mentions listeners in the plural. The two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, sit with the other Android imports in alphabetical order.

Nothing a caller relies on changes. The constructor signature, the class name and the approval flow all stay the same, so the activity's `new NoticeGroupAdapter(this, 1, this, messages)` compiles and behaves as before.

A test should pin down several points. A long press on the button opens the confirmation and sends no network request. Cancelling leaves both the conversation and the adapter's count unchanged. Confirming removes exactly that message id from the conversation and decreases `getCount()` by one. A recycled row's long press targets the newly bound message. A plain tap still reaches `GroupApi.passGroup` with the row's ids and the fixed reason.

@@ -4,10 +4,16 @@
  * the activity's wait dialog and calls GroupApi.passGroup. The shared response handler parses a
  * Group result. On success it deletes the stored message from the conversation and redraws the
  * list. The wait dialog is hidden on each outcome: network failure, server rejection and success.
+ *
+ * Long-pressing a row's button offers to ignore that request instead. After the user confirms, the
+ * message is deleted from the conversation and dropped from the list on the device only; the
+ * server is not contacted, so nothing is approved or rejected there.
  */
 package com.evvotix.lvkebangapp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -46,7 +52,7 @@
     private EMMessage msg;
     /**
      * Looked up once in the constructor by Constant.NOTICE_GROUP_ID as a one-to-one chat
-     * conversation, and approved requests are removed from it.
+     * conversation, and approved or ignored requests are removed from it.
      */
     private EMConversation conversation;
     private Context context;
@@ -114,12 +120,12 @@
         }
         final EMMessage message = getItem(position);
 
-        // For a null item the recycled row keeps its previous text, avatar and click listener.
+        // For a null item the recycled row keeps its previous text, avatar and click listeners.
         if (message != null) {
-            String userName = EMMessageUtils.getUserName(message);
+            // These are declared final so the listeners created below can capture this row's
+            // values.
+            final String userName = EMMessageUtils.getUserName(message);
             String userAvatar = EMMessageUtils.getUserAvatar(message);
-            // These are declared final so the click listener created below can capture this row's
-            // values.
             final String groupName = EMMessageUtils.getGroupName(message);
             final int groupId = EMMessageUtils.getGroupId(message);
             final int userId = EMMessageUtils.getUserIdInt(message);
@@ -130,8 +136,8 @@
             // An empty avatar string is turned into null before it is handed to UserUtils.
             UserUtils.setUserAvatar( getContext(), StringUtils.isNotEmpty(userAvatar) ? userAvatar : null, holder.avator);
             holder.reason.setText(txtBody.getMessage());
-            // A new listener is set on each bind, which replaces the one from the row's previous
-            // item so a recycled button acts on the current message.
+            // New click and long-click listeners are set on each bind, which replace the ones from
+            // the row's previous item so a recycled button acts on the current message.
             holder.status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,6 +147,15 @@
                     accept(groupId, userId);
                 }
             });
+            // A long press offers to ignore the request. Returning true consumes the gesture, so
+            // holding the button no longer ends in an approval click.
+            holder.status.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmIgnore(message, userName, groupName);
+                    return true;
+                }
+            });
         }
 
         return convertView;
@@ -152,6 +167,35 @@
     private void accept(int groupId, int userId) {
         active.showWaitDialog(R.string.alert_submit);
         GroupApi.passGroup(groupId, userId, "群组审核通过", mAcceptHandler);
+    }
+
+    /**
+     * Asks the user to confirm before a request is ignored. The dialog is built on the owning
+     * activity and names the applicant and the group the same way the row title does.
+     */
+    private void confirmIgnore(final EMMessage message, String userName, String groupName) {
+        new AlertDialog.Builder(active)
+                .setTitle("忽略申请")
+                .setMessage(userName + "申请加入" + groupName + "，确定忽略这条申请吗？")
+                .setPositiveButton("忽略", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ignore(message);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the request on the device only: it is deleted from the conversation and removed from
+     * the adapter's list, which redraws the list. The given message is used rather than msg, so an
+     * approval waiting for its response still removes its own message.
+     */
+    private void ignore(EMMessage message) {
+        conversation.removeMessage(message.getMsgId());
+        remove(message);
+        AppContext.showToast(R.string.alert_action_success);
     }
 
     /**
